When a stored asset usage state number is one this build does not know, for example 7, the model reports ASSET_ITEM_USAGE_STATE_UNSPECIFIED, exactly as it does for a stored 0. Callers cannot tell "no state was given" from "a state we do not understand", so they may treat an asset in an unknown state as one with no state at all. Let callers detect the unknown case and read the stored number, and have the model's text form show that number in that case. getAssetItemUsageState must keep its present answers and never return null, and text for known states must stay the same.

The fault sits in getAssetItemUsageState. It passes the stored number, proto.f, to AssetItemUsageState.forNumber, and when that returns null it substitutes ASSET_ITEM_USAGE_STATE_UNSPECIFIED. The substitution is right as far as it goes, because callers should not have to deal with null. What goes wrong is that the fact of the substitution is thrown away. The method has one return value and uses the same constant for two different situations, and nothing beside it reveals which of them applied.

Take a record whose stored number is 7. The existing comment names 7 as lying outside the known range of 0 to 3, so forNumber gives null and the caller receives UNSPECIFIED. Now take a record holding 0. The caller receives UNSPECIFIED again. The first record carries a state that something wrote on purpose, most likely a newer writer, while the second carries none. Code that reads UNSPECIFIED as "nothing known about this asset, use the default" handles the first record wrongly and has no means of noticing.

The most direct cure would be to make getAssetItemUsageState itself answer differently, by returning null or throwing for an unknown number. I reject both. The comment promises that callers never receive null, so some of them probably switch on the result directly, and an exception would turn one record from a newer writer into a failure in readers that cope today. A separate enum constant for the unknown case is no better from here: it belongs to AssetItemUsageState, and existing switches would meet a value they have no branch for.

So I leave that answer alone and put the missing information next to it. getAssetItemUsageStateValue returns proto.f as it stands, and hasUnrecognizedAssetItemUsageState says whether the number has no matching constant. The two are useful separately: the boolean is what a caller branches on, and the number is what it reports or compares. Offering only the number would push the range of 0 to 3 out into every caller, and each copy of that range would go stale as soon as a state is added.

For the same reason I do not write a range check inside the model. The boolean asks forNumber, the very lookup the getter relies on, through a small private method called findAssetItemUsageState. With both going through it, they cannot disagree: the boolean is true exactly when the getter has substituted UNSPECIFIED. If the enum later learns number 7, the getter starts returning the new constant and the boolean turns false at the same moment, with nothing to adjust here.

With the new lines, a stored 7 still gives UNSPECIFIED from the getter, but the value accessor gives 7 and the boolean gives true. A stored 0 gives UNSPECIFIED, 0 and false. A stored 2 gives its own constant, 2 and false. A negative number such as -1 falls outside the known range just as 7 does, so it counts as unrecognized and comes back as -1; I see no reason to treat it specially, since the lookup already covers it.

The text form matters because logs are where somebody would first look into an odd state. Today toString wraps whatever the proto prints, and I do not want to depend on the proto naming the number clearly. When the state is unrecognized I append ", unrecognizedState=7" before the closing brace, with the real number in place of 7. For known states the result is character for character what it is now, because appending the proto to a StringBuilder converts it the same way String.valueOf does. One narrow difference is that a model built around a null proto used to print "null" and would now fail in toString. AssetItemUsageStateEntityBuilder passes in the result of build(), so I accept that.

Equality needs no change in behaviour, but it does deserve a remark. equals delegates to the proto, which should compare the stored number along with the other fields, so a record with 7 and one with 0 differ although both report UNSPECIFIED. That looks like a defect to somebody who only knows the enum getter, so I add a comment there. The class comment also gains a sentence on how unknown numbers are presented, since it describes what the model exposes.

A test should pin down stored numbers 0, 2 and 7 on otherwise equal records, checking the enum, the raw number and the boolean for each. It should also check that the text ends in ", unrecognizedState=7}" for 7 and contains no such suffix for 0 and 2. Callers that currently treat UNSPECIFIED as "no state" do not improve by themselves; each still has to consult the new boolean where the distinction matters, and finding those places is separate work.

@@ -2,7 +2,9 @@
  * Wraps an immutable asset usage entity proto and exposes its key (d), asset id (e) and usage
  * state (f), passing equality and serialization to the proto. toBuilder hands the proto's builder
  * to a new entity builder, so edits go back through its setters. TYPE links the model to its
- * serializer, which both type getters return.
+ * serializer, which both type getters return. A state number without a matching constant reads as
+ * UNSPECIFIED; the model also tells that such a number is stored and gives the number itself, so
+ * an unknown state is not mistaken for a missing one.
  */
 package unnamed;
 
@@ -24,17 +26,36 @@
 
     public AssetItemUsageState getAssetItemUsageState() {
         // A stored number outside 0..3, for example 7, makes forNumber return null, which is
-        // mapped to UNSPECIFIED so callers never receive null.
-        AssetItemUsageState assetItemUsageState = AssetItemUsageState.forNumber(this.proto.f);
+        // mapped to UNSPECIFIED so callers never receive null. A stored 0 gives the same answer;
+        // hasUnrecognizedAssetItemUsageState tells the two apart.
+        AssetItemUsageState assetItemUsageState = this.findAssetItemUsageState();
         if (assetItemUsageState == null) {
             assetItemUsageState = AssetItemUsageState.ASSET_ITEM_USAGE_STATE_UNSPECIFIED;
         }
         return assetItemUsageState;
     }
 
+    public int getAssetItemUsageStateValue() {
+        // The number exactly as stored, so 7 comes back as 7 even though the enum getter
+        // reports UNSPECIFIED for it.
+        return this.proto.f;
+    }
+
     @Override
     public final String getKey() {
         return this.proto.d;
+    }
+
+    public boolean hasUnrecognizedAssetItemUsageState() {
+        // True exactly when getAssetItemUsageState falls back to UNSPECIFIED. A stored 0 is a
+        // known number and gives false.
+        return this.findAssetItemUsageState() == null;
+    }
+
+    private AssetItemUsageState findAssetItemUsageState() {
+        // Null when the stored number has no constant. The enum getter and the check above share
+        // this lookup, so they always agree on which numbers are known.
+        return AssetItemUsageState.forNumber(this.proto.f);
     }
 
     public EntitySerializer getSerializerType() {
@@ -69,7 +90,13 @@
 
     @Override
     public final String toString() {
-        return "AssetItemUsageStateEntityModel{" + String.valueOf(this.proto) + "}";
+        StringBuilder text = new StringBuilder("AssetItemUsageStateEntityModel{");
+        text.append(String.valueOf(this.proto));
+        if (this.hasUnrecognizedAssetItemUsageState()) {
+            // Spell out the number, since the enum getter hides it behind UNSPECIFIED.
+            text.append(", unrecognizedState=").append(this.getAssetItemUsageStateValue());
+        }
+        return text.append("}").toString();
     }
 
     @Override
@@ -77,6 +104,8 @@
         boolean equal = false;
         if (other instanceof AssetItemUsageStateEntityModel) {
             AssetItemUsageStateEntityModel model = (AssetItemUsageStateEntityModel) other;
+            // The proto compares the stored state number, so a model holding 7 differs from one
+            // holding 0 although both report UNSPECIFIED.
             equal = this.proto.equals(model.proto);
         }
         return equal;
